Every screen under the toolbar gets an up arrow that acts like back, and nothing lets a screen opt out. Screens that should not be left that way, such as the last step of a flow, have to work around it after the toolbar is built. The base screen should offer a supported way to turn the arrow off, either before or after the layout is set. Existing screens keep the arrow by default.

Today setContentView puts the shared toolbar frame in place, makes the toolbar the support action bar, and then always calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected maps android.R.id.home to onBackPressed, so every screen gets an arrow that behaves like back. Some screens do not want that. At least two success screens call setNavigationIcon((Drawable) null) to blank the icon after the fact. That only swaps the drawable. The action bar still believes home-as-up is on, and it depends on the toolbar already existing. There is a header option, set before setContentView and stored in a field, but no matching option for the arrow.

I will follow the setHeaderLayout pattern. A boolean field, homeAsUpEnabled, defaults to true. setContentView passes it to setDisplayHomeAsUpEnabled in place of the literal true. A public setHomeAsUpEnabled(boolean) stores the value. Unlike the header, the arrow can change cheaply after the toolbar exists, so the setter also applies the value at once when toolbar is non-null. A non-null toolbar means setContentView has run and setSupportActionBar has installed the action bar, so getSupportActionBar() is safe there without another check. I prefer this to asking subclasses to reach into getSupportActionBar() themselves. That works, but it spreads null handling and timing knowledge across screens. I also prefer it to overriding onOptionsItemSelected per screen, which would leave the arrow visible but dead.

For edge cases, calling the setter before setContentView only records the choice, and the single call in setContentView honours it. Calling it afterwards updates the live action bar. Calling it twice just takes the last value. The existing setNavigationIcon((Drawable) null) calls keep working unchanged, because that method still sets the toolbar's icon directly. If a screen disables the arrow but later sets a navigation icon itself, the toolbar shows that icon and a click still arrives as the home item. The existing back mapping then applies, which matches today's behaviour for a custom icon. onOptionsItemSelected does not need to change. The class comment says the toolbar becomes the action bar with an up arrow, and that becomes conditional, so I will reword it. The comment about setSupportActionBar having installed the action bar stays true.

Two examples. A screen that never calls the new method goes through setContentView and gets setDisplayHomeAsUpEnabled(true), exactly as now. A screen that calls setHomeAsUpEnabled(false) before setContentView(R.layout.activity_probe_debug) gets setDisplayHomeAsUpEnabled(false) during setup, so no arrow ever appears. Today the same screen always gets true. The same call made after setContentView hides the arrow immediately.

A test should check that the default still shows the arrow. It should check that false before setContentView yields an action bar without home-as-up, and that toggling after setContentView updates the live action bar. It should also check that the home item still triggers onBackPressed when the arrow is shown.

@@ -19,7 +19,8 @@
 
 /**
  * A screen under a support Toolbar: setContentView puts the layout below the toolbar, makes the
- * toolbar the action bar with an up arrow, and binds the views.
+ * toolbar the action bar with an up arrow (unless turned off with setHomeAsUpEnabled), and binds
+ * the views.
  */
 public class ToolBarActivity extends BaseActivity {
 
@@ -28,6 +29,10 @@
      * Zero means no custom header in the toolbar.
      */
     private int headerLayoutId;
+    /**
+     * Whether the toolbar shows the up arrow. On by default.
+     */
+    private boolean homeAsUpEnabled = true;
     private LoadingDialog progressDialog;
 
     @Override
@@ -40,7 +45,7 @@
         }
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the action bar, so it is not null here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
         // Hook for subclasses. StateViewActivity wraps the layout or finds its StateView here.
         inflateContent((ViewGroup) findViewById(R.id.base_content), layoutResID);
         // Binding runs after all inflation, so views from the frame, the header and the content
@@ -57,6 +62,20 @@
      */
     public void setHeaderLayout(int layoutResID) {
         headerLayoutId = layoutResID;
+    }
+
+    /**
+     * Shows or hides the up arrow in the toolbar. Screens that should not be left by the arrow,
+     * such as the last step of a flow, turn it off. It may be called before setContentView, in
+     * which case the choice is applied when the toolbar is installed, or afterwards, in which
+     * case it takes effect at once.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        if (toolbar != null) {
+            // The toolbar is set only in setContentView, after it has become the action bar.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 
     public Toolbar getToolbar() {
